Every time the category list is handed new data, all rows are redrawn, even if only the highlight moved or one category was added. That is wasted work, and RecyclerView cannot tell which rows stayed.

Refresh only the rows that changed, keeping those that match at the start and end of the old and new lists; a full refresh is fine when neither end matches. Standard row animations may now appear. Rows should show names as of the last setCategories call. A tap must report the row's current position and category, and do nothing if the row is gone.

Today setCategories stores the new highlight, clears the adapter's list, copies the caller's categories in and ends with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, whatever the real difference is. The method has the old state in its hands at the start and throws it away before anyone can compare it with the new one.

The commonest small update is probably a moved highlight. Take the names News, Sport and Music with the highlight at 0, then a call with the same three names and the highlight at 2. Under the present lines all three rows are rebound, although Sport looks exactly as before. Under the new lines the matching run at the start is 3, the run at the end is 0, nothing lies between them, and the formerly highlighted row is still at 0. Only positions 0 and 2 are redrawn.

I cannot simply swap in finer notifications, because the click listener is built on the assumption of a full rebind. CategoryClickListener captures the category and the position when the row is bound. If a row is inserted above it and the row itself is not bound again, the captured position is one too small. The same goes for the category: a fresh object with the same name would never reach a row that was left alone, and the callback would hand out the old object.

So the tap has to resolve its values when it happens. The listener keeps the view holder, asks it for getAdapterPosition and reads the category from the adapter's list at that position. For that it becomes an inner class instead of a static one, which gives it the adapter's listener and list. As it now depends only on the holder, it can be attached once in createHolder, and bindCategory no longer allocates one on each bind. The VdsAgent call stays first in onClick, so it still runs for every tap.

getAdapterPosition may return NO_POSITION, for a row that has been removed or while a full refresh awaits its layout. In both cases there is no trustworthy row behind the tap, so I skip the callback, just as a null listener is skipped. Today such a tap reports the values captured earlier, which may belong to a list already replaced. The popup's listener receives the position as a tab index, so a stale number there is worse than a dropped tap.

For the comparison I need to know what each row showed. Comparing the old and new category objects is tempting, but a caller may rename an object and pass it again. Both lists would then hold the same object, the names would compare equal and the row would keep its old text, whereas today it is redrawn. I therefore keep a separate list of names taken in setCategories, and bindCategory shows the name from that list. What is compared is then exactly what is displayed. The cost is that a name altered without a new setCategories call no longer slips in on a later bind, which matches how the adapter already copies the list itself.

The comparison works from both ends: count the equal names at the start, then the equal names at the end without overlapping the first run. Whatever lies between is redrawn as far as both lists have rows there, and the difference in size becomes one insertion or one removal. DiffUtil would find smaller differences in shuffled lists, but it depends on the support library version, which I would have to check, and for a short category list two loops are enough. A reorder in the middle only costs some extra redraws. TextUtils.equals covers a null name.

If neither end matches, I keep notifyDataSetChanged. That covers the first fill from an empty list and a null argument that empties it, as well as a wholly different set. No row is worth preserving there, and the first fill does not turn into an insertion animation. For partial updates the RecyclerView's default animator may fade or slide rows, which is a visible difference but the normal behaviour for such notifications.

The highlight needs care because it is stored as a position, while rows move. I first work out where the previously highlighted row ended up: unchanged in the starting run, shifted by the size difference in the ending run, and -1 if it was in between. If that differs from the new position, both positions are redrawn, provided they lie inside the list. The range check matters, since -1 is a legitimate stored value for no highlight.

The tricky case is a removal with an unchanged highlight number. With A, B, C, D and the highlight at 1, followed by A, C, D and the highlight at 1, the starting run is 1 and the ending run is 2. One row is removed at 1. Comparing 1 with 1 would suggest nothing to do, yet C now sits at 1 and was not highlighted. As B was between the runs, its place counts as -1, so position 1 is redrawn and C lights up. Today the full redraw gets this right by brute force.

Callers need no change. CategoryPopupWindow still constructs the adapter with a context and a listener and passes the index with the categories, and the listener interface keeps its signature. One small shift in timing remains: a null entry in the caller's list would fail in setCategories, where names are read, instead of when its row is bound.

A test should register an adapter data observer and pin down the notifications for a moved highlight, an insertion in the middle, the removal example above, an identical second call that must send none, and a renamed object passed again. A second group should tap a row after an insertion above it and expect the new position, and tap after equal names arrive with fresh objects and expect the fresh object.

@@ -1,14 +1,16 @@
 /*
  * Lists video categories as selectable text rows in a RecyclerView and reports a tapped row's
  * position and category to an OnCategorySelectedListener. setCategories replaces the list and the
- * highlighted position together and redraws every row. bindCategory marks the row whose position
- * equals the stored one and attaches a fresh click listener. A tap does not move the highlight by
+ * highlighted position together and redraws the rows that changed, or every row when the old and
+ * new lists match at neither end. bindCategory marks the row whose position equals the stored one.
+ * Each row gets its click listener once, on creation. A tap does not move the highlight by
  * itself; the caller passes the new position back through setCategories.
  */
 package com.peldenia.chcmu.pages.chcmu.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private List<LiveVideoCategory> list;
+    /** The names the rows show, read from list in setCategories; always the same size as list. */
+    private List<CharSequence> names = new ArrayList<>();
     private OnCategorySelectedListener listener;
     private Context context;
 
@@ -44,28 +48,26 @@
     }
 
     /**
-     * Captures the category and position at bind time, so the callback gets the values the row
-     * showed when it was last bound.
+     * Looks up the position and category at tap time, because a row can move or get a new category
+     * without being bound again.
      */
-    private static class CategoryClickListener implements View.OnClickListener {
+    private class CategoryClickListener implements View.OnClickListener {
 
-        private OnCategorySelectedListener listener;
-        private LiveVideoCategory category;
-        private int position;
+        private CategoryViewHolder holder;
 
-        public CategoryClickListener(LiveVideoCategory category, OnCategorySelectedListener listener,int position) {
-            this.category = category;
-            this.listener = listener;
-            this.position = position;
+        public CategoryClickListener(CategoryViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // With a null listener a tap does nothing beyond the VdsAgent call.
-            if (listener != null) {
-                listener.onCategorySelected(position,category);
+            int position = holder.getAdapterPosition();
+            // With a null listener, or on a row that has no current position, a tap does nothing
+            // beyond the VdsAgent call.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCategorySelected(position,list.get(position));
             }
         }
     }
@@ -77,6 +79,8 @@
     }
 
     public void setCategories(int selectedPosition,List<LiveVideoCategory> categories) {
+        int oldSelected = this.selectedPosition;
+        List<CharSequence> oldNames = this.names;
         this.selectedPosition = selectedPosition;
         // Copies into the adapter's own list, so later changes to the caller's list do not show;
         // null leaves the list empty.
@@ -84,19 +88,72 @@
         if (categories != null) {
             this.list.addAll(categories);
         }
-        notifyDataSetChanged();
+        this.names = new ArrayList<>();
+        for (LiveVideoCategory category : this.list) {
+            this.names.add(category.getName());
+        }
+        notifyRows(oldNames, oldSelected);
+    }
+
+    /**
+     * Keeps the rows whose names match at the start and at the end of both lists, and reports only
+     * what lies between them, plus the rows that gained or lost the highlight.
+     */
+    private void notifyRows(List<CharSequence> oldNames, int oldSelected) {
+        int oldSize = oldNames.size();
+        int newSize = names.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && TextUtils.equals(oldNames.get(head), names.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && TextUtils.equals(oldNames.get(oldSize - 1 - tail), names.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int redrawn = shorter - head - tail;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + redrawn, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + redrawn, oldSize - newSize);
+        }
+        // Where the row highlighted before is now; -1 if it was not among the kept rows.
+        int keptSelected = -1;
+        if (oldSelected < head) {
+            keptSelected = oldSelected;
+        } else if (oldSelected >= oldSize - tail) {
+            keptSelected = oldSelected + newSize - oldSize;
+        }
+        if (keptSelected != selectedPosition) {
+            redrawRow(keptSelected);
+            redrawRow(selectedPosition);
+        }
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab_pop, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        holder.textView.setOnClickListener(new CategoryClickListener(holder));
+        return holder;
     }
 
     public void bindCategory(CategoryViewHolder holder, int position) {
-        LiveVideoCategory category = list.get(position);
         holder.textView.setSelected( position==selectedPosition );
-        holder.textView.setText(category.getName());
-        holder.textView.setOnClickListener(new CategoryClickListener(category, listener,position));
+        holder.textView.setText(names.get(position));
     }
 
     @Override
